Every cookie store built from a context writes to the same preferences file, "CookiePersistence". Two parts of an app, or two tests, that want separate cookie jars end up sharing, overwriting and removing each other's cookies, and there is no way to ask for another file. I want to be able to give a store its own preferences file name, and to find out afterwards which file it uses. Stores with the same name should share cookies and stores with different names should stay apart. A missing or empty name should be rejected at once. Building a store from just a context must keep using "CookiePersistence" exactly as today.

Right now the only public way to get a store is the context constructor. It calls getSharedPreferences with the literal "CookiePersistence" and MODE_PRIVATE, then hands the result to the private constructor, which only keeps the SharedPreferences. The comment in that constructor already says what follows from this: every instance built from a context uses the same file, so those stores share their saved cookies. The application and the tests each build a store this way, and a test that builds two stores for two clients gets one cookie set, not two.

The sharing runs deeper than reading. Keys come from buildKey, which is the scheme chosen by the secure flag, then the domain, path and name. So if two stores save a cookie with the same secure flag, domain, path and name, the second saveAll overwrites the first one's entry. In the same way, removeAll on one store deletes the other's entry, because removal looks the cookie up by the same key whatever its value. loadAll reads every entry in the file, so each store also hands back cookies it never saved. The cause is simply that the file name is fixed. The stored format is fine and stays as it is.

What I want is a second public constructor that takes a context and a file name and opens that file with MODE_PRIVATE. The existing context constructor will delegate to it with a public constant holding "CookiePersistence". Old callers then get the identical file, and new callers can refer to the default by name if they want to share with it on purpose. I will also keep the name in a field and expose it through a small getter, so code holding a store can tell which file it writes to.

Another option the code invites is making the private constructor that takes a SharedPreferences public, so callers can pass in any preferences they like. I prefer not to. The class is documented as persisting into a private preferences file holding only cookie entries, and loadAll casts every value to String. If a caller passed in general app preferences holding a boolean or an int, that cast would throw a ClassCastException. Taking only a name keeps the class in charge of how the file is opened and keeps the one-file-per-store rule.

I will validate the name in a private static checkName helper and call it inside the argument list of the this(...) call, because that delegation has to be the first statement. Java evaluates context before the arguments, then checkName, and only then calls getSharedPreferences. So a null or empty name throws an IllegalArgumentException with a clear message before any file is touched. A null context still fails with a NullPointerException, exactly as it does today. I will not try to reject names with path separators here, since getSharedPreferences probably checks that on its own. Names made only of whitespace are odd but legal file names, and I leave them alone.

The private constructor gains a name parameter and assigns both final fields. Its only caller is the new public constructor, so nothing outside the class notices. saveAll, removeAll, loadAll and buildKey stay exactly as they are. They work on whatever prefs the instance holds, which is what makes the separation work with no further changes.

Take an example. Store A is built from a context alone and store B is built with the name "partner". A saves a cookie that is not secure, with domain example.org, path "/" and name "sid". Today the only way to get B is the context constructor, so B writes to "CookiePersistence" too. Its loadAll returns that sid cookie, and a removeAll on B for a cookie with the same secure flag, domain, path and name deletes the key "http://example.org/|sid" from under A. After the change, B writes to the "partner" file. Its loadAll returns an empty list until it saves something, and its removeAll leaves A's entry alone. A's getPreferencesName returns "CookiePersistence" and B's returns "partner". A store built with the name "CookiePersistence" explicitly shares with A, which is what the constant is for.

Some comments have to change along with the code. The file header will say that the file is "CookiePersistence" unless the caller names another, and that stores with different names keep separate cookies. The comment inside the context constructor will now speak of instances built with that constructor rather than of every instance. The new constructor's Javadoc states the sharing rule and the exception, in the same @param style the class already uses.

A test should pin down several things. Two stores built with different names do not see each other's saved cookies. Two stores built with the same name do see them. removeAll on one named store leaves an entry with the same key in another untouched. The context-only constructor reports the default name and still reads cookies written under "CookiePersistence". Both a null name and an empty name raise IllegalArgumentException. The existing Robolectric test setup probably supports all of this, since it already builds stores from the application.

@@ -1,6 +1,8 @@
 /*
  * Persists cookies in a private SharedPreferences file, one string entry per cookie, keyed by
- * buildKey and holding the hex form from SerializableCookie. saveAll and removeAll each gather
+ * buildKey and holding the hex form from SerializableCookie. The file is "CookiePersistence"
+ * unless the caller names another one, so stores built with different names keep separate
+ * cookies. saveAll and removeAll each gather
  * their changes in a single editor and commit them synchronously. loadAll decodes every stored
  * entry.
  */
@@ -23,7 +25,13 @@
 @SuppressLint("CommitPrefEdits")
 public final class SharedPrefsCookieStore implements PersistentCookieStore {
     /** Cookie preferences */
+    /** Name of the preferences file used when none is given */
+    public static final String DEFAULT_PREFS_NAME = "CookiePersistence";
+
+    /** Cookie preferences */
     private final SharedPreferences prefs;
+    /** Name of the preferences file holding the cookies */
+    private final String prefsName;
 
     /**
      * Uses the "CookiePersistence" preferences of the context.
@@ -31,16 +39,30 @@
      * @param context context
      */
     public SharedPrefsCookieStore(Context context) {
-        // Every instance built from a context uses the same "CookiePersistence" file, so these
-        // stores share their saved cookies.
-        this(context.getSharedPreferences("CookiePersistence", Context.MODE_PRIVATE));
+        // Every instance built with this constructor uses the same "CookiePersistence" file, so
+        // these stores share their saved cookies.
+        this(context, DEFAULT_PREFS_NAME);
+    }
+
+    /**
+     * Uses the named private preferences of the context. Stores built with the same name share
+     * their saved cookies; stores with different names keep them apart.
+     *
+     * @param context context
+     * @param name preferences file name, not empty
+     * @throws IllegalArgumentException if name is null or empty
+     */
+    public SharedPrefsCookieStore(Context context, String name) {
+        this(context.getSharedPreferences(checkName(name), Context.MODE_PRIVATE), name);
     }
 
     /**
      * @param p preferences
+     * @param name preferences file name
      */
-    private SharedPrefsCookieStore(SharedPreferences p) {
+    private SharedPrefsCookieStore(SharedPreferences p, String name) {
         prefs = p;
+        prefsName = name;
     }
 
     /** Loads all stored cookies; entries that fail to decode are skipped. */
@@ -81,6 +103,20 @@
         prefsWriter.commit();
     }
 
+    /**
+     * @return name of the preferences file holding the cookies
+     */
+    public String getPreferencesName() {
+        return prefsName;
+    }
+
+    private static String checkName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Cookie preferences name must not be empty");
+        }
+        return name;
+    }
+
     private static String buildKey(Cookie cookie) {
         return (cookie.secure() ? "https" : "http") + "://" + cookie.domain() + cookie.path() + "|" + cookie.name();
     }
